Four of the line details presets, defaultConfig, tiabConfig, phConfig and platformFeeConfig, are variations on the same tiab wording, but each spells out the common values in full. The same credit limit string is therefore written four times, and a wording change has to be repeated by hand or the products drift apart unnoticed. It is also hard to see what makes each product different. The common wording and the hidden payment and due details should be stated once, with each preset showing only its own choices. Every preset must keep exactly its present values.

The four presets in question each call the LpsLineDetailsUiConfig constructor directly and list nearly everything. defaultConfig, tiabConfig and platformFeeConfig pass the same three values for screenTitleResId, creditLimitDescriptionResId and interestsDetailedLabelResId. phConfig passes the same credit limit description and the same interestsLabelResId as defaultConfig and tiabConfig. All four set showPaymentDetails and showDueDetails to false, and all but platformFeeConfig pass PaymentDetailsConfig.NotImplemented.

The result is that the differences are buried. To learn how tiabConfig departs from defaultConfig, I have to compare the two argument by argument, only to find that it comes down to the tax label, the rate flag, the late fee label and the subtitle string, plus two values that tiabConfig writes out and defaultConfig leaves to the constructor. There is also a maintenance cost: replacing loc_multidraw_line_details_credit_limit_tiab with another string means four identical replacements, and nothing fails if one of them is missed.

The constructor cannot solve this by itself. Giving screenTitleResId or the two show flags a default value would remove the repetition, but it would also stop the compiler from asking for them in every other construction. sharedBaseConfig builds its value through that same constructor, so its signature is something I want to leave completely alone.

The most obvious shortcut is to write the other three as defaultConfig.copy(...). It is short, but I don't like what it says. defaultConfig is a product preset in its own right, with the ITBIS tax label and the ITBIS late fee label. If tiabConfig were copied from it, a later adjustment made for defaultConfig alone would silently reach tiabConfig, phConfig and platformFeeConfig. Worse, a new preset copied from it that forgot its tax label would display ITBIS without any complaint.

So I put the shared part in a private function of the companion object, tiabWordingConfig, which belongs to no product. It fills in the tiab screen title, credit limit and interests strings, the daily interest label, NotImplemented and the two false flags. It takes taxDescriptionResId, lateFeeLabelResId and subtitleConfig as parameters without defaults, because those are exactly the values on which all four presets make their own choice. The compiler therefore keeps asking for them, just as the constructor does today.

Whatever else a preset wants to change goes through copy, which the data class already provides. I prefer that to adding more optional parameters to the function, since it would then slowly turn into a second constructor. The shape of each preset becomes easy to read: first the three choices every product must make, then the overrides that are peculiar to it. defaultConfig has no overrides at all, so it needs no copy.

Taking phConfig as the first example, the present lines give loc_multidraw_line_details_title_ph as the screen title, loc_multidraw_line_details_credit_limit_tiab as the credit limit description, and loc_multidraw_line_details_interests_tiab for both interest labels. Under the new lines, tiabWordingConfig first yields the tiab title and the daily interest label, and copy then replaces these with the ph title and loc_multidraw_line_details_interests_tiab. The credit limit and interestsLabelResId come straight from the function. The final value is the same field by field, including the VAT label, the ph agreements text and the two payment date settings.

platformFeeConfig is the second example, and the one that needs most care, because it departs from the shared part in two places. Its interestsLabelResId is lps_line_details_platform_fee rather than the tiab interests string, and its paymentDetailsConfig is Implemented while showPaymentDetails is false. Both are overridden in copy. The false flag now comes from the function, so the preset still ends up with Implemented and showPaymentDetails false, as it does today. That combination looks odd, but it is the present behaviour, and settling whether it is intended is a separate question.

I considered leaving platformFeeConfig out because of those two overrides. It still shares the screen title, the credit limit description, the daily interest label and both flags with the others, though, and leaving it out would keep a second copy of the credit limit string, which is the very drift I want to avoid. Its remaining settings, from showLateFeeAfterProcessingFee onwards, can stay where they are, since they are valid arguments to copy as well.

Some arguments are probably just restatements of constructor defaults, such as dateDisplayFormat and userAgreementButtonTextResId in tiabConfig. I keep them in the copy call. They are explicit choices for one product and not part of the repetition between products, so dropping them would be a different cleanup with a different justification. The same goes for borrowingDetailsSectionTitleResId in platformFeeConfig.

Initialization order is worth a thought, because the presets are properties of the companion object and are evaluated in the order in which they are written. A shared private property would have to stand above every preset that reads it, or they would see null. A function has no such constraint as long as it reads no companion state, and tiabWordingConfig only uses its parameters, string resource ids and nested types. That is why it can sit at the end of the companion object, below the presets that call it.

For callers nothing changes. The property names and their type are the same, and each preset is still one immutable value created when the companion object is first used. The mapper for the empty state takes an LpsLineDetailsUiConfig and receives one with the same contents. The only runtime difference is an additional short-lived instance for each of the three presets that use copy, created once, which is not worth optimizing.

The comments need a little attention too. The remark that LineDetails does not implement the payment details feature currently appears in both tiabConfig and phConfig. It moves to the single place where NotImplemented is now set. The comment above the companion object should also say which presets share a starting point and that none is derived from another, because that independence is the reason for the function and the next person might otherwise be tempted to chain them.

A test should pin the full value of each of the four presets. As the class compares by value, it can build the expected LpsLineDetailsUiConfig by calling the constructor with the complete argument list used today and assert equality with the preset. The fields I would check most closely are the ones that copy has to restore: the screen title and the detailed interest label in phConfig, the interest label and payment details in platformFeeConfig, and taxDescriptionIncludesRate, which must remain true in tiabConfig and platformFeeConfig.

@@ -134,6 +134,10 @@
         ) : SubtitleConfig
     }
 
+    // defaultConfig, tiabConfig, phConfig and platformFeeConfig start from tiabWordingConfig, which
+    // holds the wording and hidden details they share, and override with copy where they differ.
+    // None of them is derived from another, so changing one preset leaves the others alone.
+    //
     // Each preset is built once when the companion object is first used. baseConfig and
     // fallbackConfig both point at the same sharedBaseConfig instance, so they are equal and
     // identical. defaultConfig is separate: it uses the ITBIS tax and late fee labels where
@@ -146,16 +150,9 @@
         /**
          * Base configuration with ITBIS tax and late fee labels.
          */
-        val defaultConfig = LpsLineDetailsUiConfig(
-            screenTitleResId = R.string.loc_multidraw_line_details_title_tiab,
-            creditLimitDescriptionResId = R.string.loc_multidraw_line_details_credit_limit_tiab,
-            interestsLabelResId = R.string.loc_multidraw_line_details_interests_tiab,
-            interestsDetailedLabelResId = R.string.lps_line_details_borrowing_details_daily_interest_label,
+        val defaultConfig = tiabWordingConfig(
             taxDescriptionResId = R.string.lps_line_details_borrowing_details_itbis_label,
             lateFeeLabelResId = R.string.lps_line_details_borrowing_details_late_fee_with_itbis_label,
-            paymentDetailsConfig = PaymentDetailsConfig.NotImplemented,
-            showPaymentDetails = false,
-            showDueDetails = false,
             subtitleConfig = SubtitleConfig.Static(
                 R.string.loc_line_details_balance_indicator
             )
@@ -169,46 +166,34 @@
         /**
          * Configuration for TIAB.
          */
-        val tiabConfig = LpsLineDetailsUiConfig(
-            screenTitleResId = R.string.loc_multidraw_line_details_title_tiab,
-            creditLimitDescriptionResId = R.string.loc_multidraw_line_details_credit_limit_tiab,
-            interestsLabelResId = R.string.loc_multidraw_line_details_interests_tiab,
-            interestsDetailedLabelResId = R.string.lps_line_details_borrowing_details_daily_interest_label,
+        val tiabConfig = tiabWordingConfig(
             taxDescriptionResId = R.string.loc_multidraw_line_details_gst_with_rate,
-            taxDescriptionIncludesRate = true,
             lateFeeLabelResId = R.string.lps_line_details_borrowing_details_late_fee_label_in,
-            userAgreementButtonTextResId = R.string.loc_multidraw_line_details_view_agreements,
-            // LineDetails does not implement payment details feature.
-            paymentDetailsConfig = PaymentDetailsConfig.NotImplemented,
-            showPaymentDetails = false,
-            showDueDetails = false,
             subtitleConfig = SubtitleConfig.Static(
                 R.string.loc_multidraw_line_details_balance_indicator
-            ),
+            )
+        ).copy(
+            taxDescriptionIncludesRate = true,
+            userAgreementButtonTextResId = R.string.loc_multidraw_line_details_view_agreements,
             dateDisplayFormat = DisplayFormat.FULL_MONTH_FULL_DAY_FULL_YEAR
         )
 
         /**
          * Configuration using the PH string resources (loc-multidraw-ph).
          */
-        val phConfig = LpsLineDetailsUiConfig(
-            screenTitleResId = R.string.loc_multidraw_line_details_title_ph,
-            creditLimitDescriptionResId = R.string.loc_multidraw_line_details_credit_limit_tiab,
-            borrowingDetailsSectionTitleResId =
-                R.string.loc_multidraw_line_details_details_title_tiab,
-            interestsLabelResId = R.string.loc_multidraw_line_details_interests_tiab,
-            interestsDetailedLabelResId = R.string.loc_multidraw_line_details_interests_tiab,
+        val phConfig = tiabWordingConfig(
             taxDescriptionResId = R.string.lps_line_details_borrowing_details_vat_label,
             lateFeeLabelResId =
                 R.string.lps_line_details_borrowing_details_late_fee_with_no_info_label,
-            userAgreementButtonTextResId = R.string.loc_multidraw_line_details_view_agreements_ph,
-            // LineDetails does not implement payment details feature.
-            paymentDetailsConfig = PaymentDetailsConfig.NotImplemented,
-            showPaymentDetails = false,
-            showDueDetails = false,
             subtitleConfig = SubtitleConfig.Static(
                 R.string.loc_multidraw_line_details_balance_indicator
-            ),
+            )
+        ).copy(
+            screenTitleResId = R.string.loc_multidraw_line_details_title_ph,
+            borrowingDetailsSectionTitleResId =
+                R.string.loc_multidraw_line_details_details_title_tiab,
+            interestsDetailedLabelResId = R.string.loc_multidraw_line_details_interests_tiab,
+            userAgreementButtonTextResId = R.string.loc_multidraw_line_details_view_agreements_ph,
             borrowingDetailsPaymentDateFormat = DisplayFormat.FULL_MONTH_FULL_DAY_FULL_YEAR,
             borrowingDetailsPaymentDateLabelResId = R.string.loc_multidraw_line_details_due_date
         )
@@ -292,16 +277,15 @@
          * - Uses the VAT on platform fee tax label
          * - Late fee label = "Late Fee"
          */
-        val platformFeeConfig = LpsLineDetailsUiConfig(
-            screenTitleResId = R.string.loc_multidraw_line_details_title_tiab,
-            creditLimitDescriptionResId = R.string.loc_multidraw_line_details_credit_limit_tiab,
+        val platformFeeConfig = tiabWordingConfig(
+            taxDescriptionResId = R.string.lps_line_details_borrowing_details_vat_on_platform_fee_label,
+            lateFeeLabelResId = R.string.lps_line_details_borrowing_details_late_fee_label,
+            subtitleConfig = SubtitleConfig.DueStatusBased()
+        ).copy(
             borrowingDetailsSectionTitleResId =
                 R.string.lps_line_details_borrowing_details_section_title,
             interestsLabelResId = R.string.lps_line_details_platform_fee,
-            interestsDetailedLabelResId = R.string.lps_line_details_borrowing_details_daily_interest_label,
-            taxDescriptionResId = R.string.lps_line_details_borrowing_details_vat_on_platform_fee_label,
             taxDescriptionIncludesRate = true,
-            lateFeeLabelResId = R.string.lps_line_details_borrowing_details_late_fee_label,
             userAgreementButtonTextResId = R.string.loc_multidraw_line_details_view_agreements_ph,
             paymentDetailsConfig = PaymentDetailsConfig.Implemented(
                 maxPaymentDescriptionResId =
@@ -310,10 +294,6 @@
                     R.string.loc_multidraw_line_details_payment_savings_title_tiab,
                 isOverdueHighlighted = true
             ),
-            showPaymentDetails = false,
-            showDueDetails = false,
-            // Subtitle configuration
-            subtitleConfig = SubtitleConfig.DueStatusBased(),
             showLateFeeAfterProcessingFee = true,
             borrowingDetailsPaymentDateFormat =
                 DisplayFormat.FULL_DAY_FULL_MONTH_FULL_YEAR_WITH_COMMA,
@@ -323,5 +303,30 @@
             thirdPartyCreditLimitLabelResId = R.string.lps_line_details_cimb_approved_limit,
             hiddenConsentRecordTypes = setOf(UserConsentRecordType.SELFIE)
         )
+
+        /**
+         * Starting point for the presets that share the tiab screen title, credit limit and
+         * interests wording, with payment details and due details hidden.
+         *
+         * Every preset words its tax description, late fee label and subtitle itself, so these
+         * have no default here and must always be passed. Other differences go through `copy`.
+         */
+        private fun tiabWordingConfig(
+            @StringRes taxDescriptionResId: Int,
+            @StringRes lateFeeLabelResId: Int,
+            subtitleConfig: SubtitleConfig
+        ): LpsLineDetailsUiConfig = LpsLineDetailsUiConfig(
+            screenTitleResId = R.string.loc_multidraw_line_details_title_tiab,
+            creditLimitDescriptionResId = R.string.loc_multidraw_line_details_credit_limit_tiab,
+            interestsLabelResId = R.string.loc_multidraw_line_details_interests_tiab,
+            interestsDetailedLabelResId = R.string.lps_line_details_borrowing_details_daily_interest_label,
+            taxDescriptionResId = taxDescriptionResId,
+            lateFeeLabelResId = lateFeeLabelResId,
+            // LineDetails does not implement payment details feature.
+            paymentDetailsConfig = PaymentDetailsConfig.NotImplemented,
+            showPaymentDetails = false,
+            showDueDetails = false,
+            subtitleConfig = subtitleConfig
+        )
     }
 }
